Tracking events that build their texts from an argument send malformed strings when that argument is empty or only whitespace. The two banner events then report a title ending in a space and a label starting with one, and the contact option event reports a blank label. Such events should stay readable and identifiable in analytics. Events built from real names or statuses must report exactly what they do today.

FirestoreBannerActionClick and FirestoreBannerCollapseClick interpolate bannerName straight into title and label, and nothing checks whether the name holds any text. HelpCenterContactOptionsClick has a related gap. It already has a fallback label, "contactOption", but reaches it through an elvis operator, which only reacts to null. An empty or whitespace-only status therefore passes through and becomes the label. Judging by their class names, the banner names probably come from remotely maintained data, where a field left empty is plausible; that origin still has to be checked.

With bannerName "", FirestoreBannerActionClick today gives the title "click action button " with a trailing space and the label " action button" with a leading space. I want the title "click action button unnamed banner" and the label "unnamed banner action button" instead. With status "", HelpCenterContactOptionsClick today gives the label "", and it should give "contactOption", as it does for null. The name "promo" must still give "click action button promo" and "promo action button", and a non-blank status must still be the label unchanged.

For the banners I prefer a placeholder to trimming the finished strings. Trimming would leave "click action button" and "action button", which look like a fixed event and hide the fact that a name was missing. It would also alter the title for a non-blank name that ends in a space, and I do not want to touch reports for names that work. Rejecting a blank name with an exception would be worse, because a tap should not fail over its analytics text. The placeholder is needed in four strings, so one small file-private function holds it and the two banner events cannot drift apart. The contact option event needs no new text, since treating a blank status like a null one leads to the fallback it already has.

The check has to be for blank rather than empty, because a name of two spaces is just as useless in a report as no name. The substitution belongs only in the arguments to the base constructor. The bannerName and status properties keep whatever the caller passed, so equality of these data classes does not change. As a consequence, an event with "" and one with two spaces remain unequal although they report the same strings, which is consistent with derived strings not being compared. A banner that is really named "unnamed banner" would be indistinguishable from a blank one, and I accept that. The comment on the contact option event says that an empty status gives an empty label, so it has to be corrected too.

Tests should pin title and label of both banner events for "promo", "" and a whitespace-only name, and check that bannerName itself is returned as passed. For the contact option event they should cover null, "", a whitespace-only status and an ordinary status. The first three must give "contactOption" and the last must give the status itself.

@@ -10,6 +10,13 @@
 package lo
 
 import androidx.annotation.Keep
+
+/**
+ * Returns the name that banner events report. A blank bannerName is replaced by a placeholder, so
+ * title and label stay readable and show that the name was missing.
+ */
+private fun trackedBannerName(bannerName: String): String =
+    bannerName.ifBlank { "unnamed banner" }
 
 /**
  * Keep tells code shrinkers such as R8 not to remove or rename this class.
@@ -287,26 +294,28 @@
     /**
      * Title and label are built from bannerName when the instance is constructed. For example,
      * bannerName "promo" gives title "click action button promo" and label "promo action button".
-     * Equality and hashCode use only bannerName, the one constructor property, so the derived
-     * strings are not compared.
+     * A blank bannerName is reported as "unnamed banner", while the property keeps the value that
+     * was passed. Equality and hashCode use only bannerName, the one constructor property, so the
+     * derived strings are not compared.
      */
     data class FirestoreBannerActionClick(val bannerName: String) : TrackingEvent(
-        title = "click action button $bannerName",
+        title = "click action button ${trackedBannerName(bannerName)}",
         category = "banner",
         action = "click",
-        label = "$bannerName action button",
+        label = "${trackedBannerName(bannerName)} action button",
     )
 
     /**
      * Follows the pattern of FirestoreBannerActionClick with "collapse": "promo" yields title
-     * "click collapse button promo" and label "promo collapse button". Both banner events share
-     * category "banner", so the banner name appears only in title and label.
+     * "click collapse button promo" and label "promo collapse button". A blank bannerName gets the
+     * same placeholder. Both banner events share category "banner", so the banner name appears
+     * only in title and label.
      */
     data class FirestoreBannerCollapseClick(val bannerName: String) : TrackingEvent(
-        title = "click collapse button $bannerName",
+        title = "click collapse button ${trackedBannerName(bannerName)}",
         category = "banner",
         action = "click",
-        label = "$bannerName collapse button",
+        label = "${trackedBannerName(bannerName)} collapse button",
     )
 
     /**
@@ -328,15 +337,15 @@
     )
 
     /**
-     * The label is status when status is non-null and "contactOption" otherwise. The elvis
-     * operator replaces only null, so an empty status gives an empty label. status is the only
-     * data class property, so equality ignores the derived label.
+     * The label is status when status holds any text and "contactOption" otherwise, so a null, an
+     * empty and a whitespace-only status all report the fallback. status is the only data class
+     * property, so equality ignores the derived label.
      */
     internal data class HelpCenterContactOptionsClick(val status: String? = null) : TrackingEvent(
         title = "click contact option",
         category = "self services guidance",
         action = "click",
-        label = status ?: "contactOption",
+        label = status?.ifBlank { null } ?: "contactOption",
     )
 
     /**
